The form for a RunScript action offers only a plain text field for the script, so anyone whose script is a file on disk has to type or paste the whole path, and a slip in it is easy to miss. Let the user pick the script from the file system, right beside the Script field. Picking should start from the script already entered, or from its folder if only the folder exists. A confirmed choice replaces the field's text with the chosen path, and cancelling changes nothing. Typing by hand must keep working, with text stored untrimmed as today.

The Script row of this panel consists of a label in column 0 and a text field that spans columns 1 and 2. The only way to fill that field is to type or paste, and currentState then copies whatever it holds straight into setScript, without trimming or a blank check. A mistyped path therefore goes into the new RunScript without a murmur. The cause is simply that the form has no link to the file system, although a script is probably a file in most rules.

I want a file chooser next to the field rather than a check on the text. Checking that the path exists would be wrong for a form like this: the script probably runs wherever the engine runs, which need not be the machine the studio is on, and the text may be a bare command name. A chooser helps when the file is local and stays out of the way when it is not. It also leaves the stored format alone, because the result is still a plain string in the same field.

The layout has room for this without disturbing the other rows. The script field gives up its second column and the button takes column 2, while the timeout field keeps its span of two and so still lines up with the right edge of the button. The script field keeps its weight of 1.0 and its horizontal fill, so it goes on absorbing spare width; it just becomes narrower by the width of the button. Adding the button straight after the field should also put it next in the tab order.

Where the chooser opens matters as much as having one. A fresh chooser starts in the user's default folder, which is tedious when an action already points deep into some tree and the user only wants the neighbouring file. So I look at the current text first. If it names an existing file, that file is preselected, in absolute form so that a relative path opens the right folder too. If the file is missing but its parent folder exists, the chooser opens in that folder. Anything else falls back to the default.

Take a field holding /opt/jobs/nightly.sh, where the folder exists and the user wants weekly.sh from the same place. Today the user edits the path by hand. With the chooser, the dialog opens in /opt/jobs, and confirming weekly.sh sets the field to /opt/jobs/weekly.sh, which is what currentState passes on. If nightly.sh has been deleted, the dialog still opens in /opt/jobs, only with nothing preselected. Cancelling in either case leaves /opt/jobs/nightly.sh in the field.

An empty field is the other case that needs care, since ActionEditPanel builds this panel with a new RunScript when the element has none. An empty string makes a File that is not a file and has no parent, so the null check on the folder is needed and the chooser opens in its default place. A bare name such as cleanup behaves the same way unless a file of that name sits in the working directory. An open dialog also lets the user type a name that does not exist; I accept that, because the field itself accepts it.

The constructor and the signature of currentState stay as they are, so ActionEditPanel needs no change. Two comments do. The opening description of the panel should mention the new button, and the remark that the script text is copied as typed is no longer the whole truth once a path can come from the chooser. One thing remains to be checked by hand: the field is an UndoableTextField, and replacing its whole text may take more than one undo step to reverse.

A test can pin down the parts that need no dialog: a panel built with a script that has surrounding spaces must still return that exact text from currentState, and the button must sit on the Script row. The choosing itself is best tried by hand, with an existing file, a missing file in an existing folder, an empty field, and a cancel in each case.

@@ -1,5 +1,6 @@
 /*
- * Edits a RunScript action: script and timeout fields and a Wait check box sit above a titled
+ * Edits a RunScript action: script and timeout fields, a Browse button that fills the script
+ * field from a file chooser, and a Wait check box sit above a titled
  * SuperListPanel of argument text fields. The RunScript passed in is read only inside
  * initFormFields and is not kept. currentState assembles a new RunScript from the controls and
  * leaves timeout and arguments null when they are blank or empty. It relies on every list item
@@ -23,11 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +51,7 @@
     private JTextField scriptField;
     private JTextField timeoutField;
     private JCheckBox waitCheckBox = new JCheckBox("Wait");
+    private JButton browseButton = new JButton("Browse...");
 
     /**
      * The model goes straight to initFormFields instead of into a field, so nothing in the panel
@@ -89,8 +96,17 @@
         }, null);
         argsPanel.setBorder(new TitledBorder("Arguments"));
 
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseScript();
+            }
+        });
+
         attributePanel.add(scriptLabel,     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        attributePanel.add(scriptField,     new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        attributePanel.add(scriptField,     new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        attributePanel.add(browseButton,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         attributePanel.add(timeoutLabel,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         attributePanel.add(timeoutField,    new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
         attributePanel.add(waitCheckBox,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
@@ -99,10 +115,32 @@
         add(argsPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Lets the user pick the script from disk. Cancelling leaves the script field as it was.
+     */
+    private void chooseScript()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Script");
+
+        // Start from the script already entered, or from its folder when only that exists. Any
+        // other text leaves the chooser in its default folder.
+        File current = new File(scriptField.getText());
+        File folder = current.getParentFile();
+        if (current.isFile())
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        else if (folder != null && folder.isDirectory())
+            chooser.setCurrentDirectory(folder);
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            scriptField.setText(chooser.getSelectedFile().getPath());
+    }
+
     public IXmlable2 currentState() throws FirenzeException
     {
         RunScript newRunScript = new RunScript();
-        // The script text is copied as typed, without trimming or a blank check.
+        // The script text is copied as it stands in the field, whether typed or chosen, without
+        // trimming or a blank check.
         newRunScript.setScript(scriptField.getText());
 
         // A whitespace-only timeout becomes null rather than an empty string. Other text is kept
